Add a way for a screen that opens the player to choose how full screen playback may rotate. Today the full screen orientation depends only on whether the device is a tablet: phones always get portrait and tablets are always unrestricted. A caller that launches a wide video on a phone cannot let it turn to landscape, and a caller with a vertical clip cannot hold a tablet in portrait. Callers should be able to ask for either behaviour per launch, on any device. Launches that ask for nothing must behave exactly as they do now, and existing calls must keep compiling.

The orientation for full screen playback is decided at the moment a new player fragment is attached. The code reads the boolean resource `easy_is_tablet` and stores -1 in `safeGravity` when it is true, or 1 when it is false. The comment above says that this value is used as `fullScreenOrientation`. Nothing else feeds into it, so the device class alone settles the question for every video.

The launch side has no means of changing that. `createIntent` takes `type`, `info` and `navOrigin`, and it stores exactly those three under "type", "info" and "nav_origin". A caller may well know that a clip is wide or vertical, but it has nowhere to put that knowledge. The need is therefore a fourth, optional piece of launch data, plus one place in the activity that turns it into the orientation number.

I want the option to be a small enum, `FullScreenRotation`, nested in the activity, with three values. `DEVICE_DEFAULT` keeps the tablet check, `PORTRAIT` always gives the portrait value, and `UNRESTRICTED` always gives the unspecified value. A nullable Boolean could express the same three cases, but `createIntent(..., true)` would say nothing at the call site about what is being allowed. A raw Int parameter would be worse, because it would let a caller pass any number and would leak the orientation encoding into every launching screen.

I considered a forced landscape value as well and decided against it. The present lines only ever produce -1 and 1, so those are the two values the player configuration certainly receives today. Landscape would be a third number, and whether the player code copes with it would have to be checked first. `UNRESTRICTED` already covers the main wish, which is that a phone user can turn the device and watch a wide video in landscape.

The two numbers match platform constants: `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` is -1 and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` is 1. With three modes mapping onto two results, bare literals become hard to read, so I use the constants in the new mapping. The numbers handed on stay the same. The mapping lives in `resolveFullScreenOrientation`, which keeps the already deeply nested collector short and leaves `safeGravity` as a simple local value.

The choice should travel in the intent and not in a static field or in the view model. An intent extra belongs to one launch, and the system gives the same intent back when the activity is recreated, so the choice survives a rotation or process death without extra work. I store the enum's `name` as a string under "full_screen_rotation". A string needs no serialization of a custom class and is easy to inspect in a test.

On the reading side, `readFullScreenRotation` compares the stored string with the names of the enum values and falls back to `DEVICE_DEFAULT` when none matches. That covers a missing extra, which yields null, and also an unknown string. I prefer this to `valueOf`, which throws on an unknown name, because a cosmetic option should not be able to stop a video from opening. The property is lazy because the activity's intent is not yet set while its fields are being initialized. The first read happens when a player is attached, well after that point.

Compatibility needs some care. The play video action calls `createIntent` through `with(PlayerActivity)`, and a defaulted last parameter leaves such a call valid with the meaning it has now. For Java code a Kotlin default is invisible, so I add `@JvmOverloads` to keep the shorter signature available there too. The Java launcher only uses `PlayerActivity` as a parameter type, so it is unaffected. I also write the extra only when the mode differs from `DEVICE_DEFAULT`, which means an ordinary launch carries the same three extras as before. The view model probably reads those extras, and this way it meets an additional key only when someone has asked for the option.

Take a phone, where `easy_is_tablet` is false, and a caller that wants a wide video to rotate. Under the present lines there is no argument for this, and `safeGravity` is 1. Under the new lines the caller passes `UNRESTRICTED`, the intent holds "UNRESTRICTED" under the new key, and `safeGravity` becomes -1. If the same phone launch omits the argument, the extra is absent, the mode resolves to `DEVICE_DEFAULT`, and the result is 1 as it is today.

Now take a tablet, where `easy_is_tablet` is true, and a vertical clip. The present lines give -1 whatever the caller would like. With `PORTRAIT` the new lines give 1, and without an argument they still give -1. The tablet check thus matters only in the default mode, which is why I read the resource inside that branch alone.

One limit is worth stating. The mode is read once per activity instance, so every fragment attached during that instance gets the same orientation, including one created after the playback type changes. That fits an option chosen at launch. If the activity were ever reused for a second intent through `onNewIntent`, the cached mode would be out of date. The manifest should be checked for a launch mode that allows this, although the other launch data would probably have the same problem there.

Tests should pin down both halves. For the intent, a call with three arguments must not contain "full_screen_rotation", and a call with `PORTRAIT` or `UNRESTRICTED` must contain that name, with "type", "info" and "nav_origin" intact in both cases. For the activity, the useful table is the three modes against `easy_is_tablet` true and false: -1 and 1 for the default, 1 and 1 for portrait, and -1 and -1 for unrestricted. One more case with an unknown string in the extra should give the default results. The comments that describe the stored extras and the orientation rule also have to mention the new mode, since they would otherwise be wrong.

@@ -3,12 +3,14 @@
  * reports a new playback type. onCreate binds the layout and then collects three view model
  * streams. Hidden events close the activity, and item events go to the current player. A playback
  * type change drops a player that can't handle the new type and attaches a new fragment to the
- * player container. The companion builds the launch intent.
+ * player container. The companion builds the launch intent, which may also carry a full screen
+ * rotation mode that replaces the per-device default.
  */
 package com.gardenor.food.player
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +32,20 @@
 import app.player3.componentClass
 
 class PlayerActivity : PlayerBaseActivity() {
+    /**
+     * How the player may rotate in full screen. Callers choose a mode through createIntent.
+     */
+    enum class FullScreenRotation {
+        /** Unrestricted when the easy_is_tablet resource is true, otherwise portrait. */
+        DEVICE_DEFAULT,
+
+        /** Portrait on every device. */
+        PORTRAIT,
+
+        /** The system decides the orientation on every device. */
+        UNRESTRICTED
+    }
+
     override fun usesToolbar(): Boolean = true
 
     override val rootView: View
@@ -46,6 +62,11 @@
      * dropped by the safe call.
      */
     private var player: AbstractPlayerFragment? = null
+    /**
+     * Mode requested by the launch intent. Lazy, because the intent is not set yet while the
+     * activity's fields are being initialized.
+     */
+    private val fullScreenRotation by lazy { readFullScreenRotation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +107,9 @@
                                 Video.SourceType.NATIVE -> PlayerFragment()
                                 Video.SourceType.DAILYMOTION -> DailymotionPlayerFragment()
                             }?.also {
-                                // Used as fullScreenOrientation: -1 when the easy_is_tablet
-                                // resource is true, otherwise 1.
-                                val safeGravity =
-                                    if (resources.getBoolean(R.bool.easy_is_tablet)) -1 else 1
+                                // Used as fullScreenOrientation: follows the mode from the launch
+                                // intent, or the device type when the caller chose none.
+                                val safeGravity = resolveFullScreenOrientation()
                                 // Hands the new fragment the dedicated container, the view model's
                                 // event listener and the fragment manager.
                                 it.attachPlayer(
@@ -108,17 +128,50 @@
         }
     }
 
+    /**
+     * Falls back to DEVICE_DEFAULT when the extra is missing or holds an unknown name.
+     */
+    private fun readFullScreenRotation(): FullScreenRotation {
+        val storedName = intent.getStringExtra(EXTRA_FULL_SCREEN_ROTATION)
+        return FullScreenRotation.values().firstOrNull { it.name == storedName }
+            ?: FullScreenRotation.DEVICE_DEFAULT
+    }
+
+    private fun resolveFullScreenOrientation(): Int = when (fullScreenRotation) {
+        FullScreenRotation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        FullScreenRotation.UNRESTRICTED -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        FullScreenRotation.DEVICE_DEFAULT ->
+            if (resources.getBoolean(R.bool.easy_is_tablet)) {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+    }
+
     companion object {
+        private const val EXTRA_FULL_SCREEN_ROTATION = "full_screen_rotation"
+
         /**
          * Stores the extras under the keys "type", "info" and "nav_origin", where type may be
-         * null, and clears the intent data.
+         * null, and clears the intent data. A fullScreenRotation other than DEVICE_DEFAULT is
+         * stored by name under "full_screen_rotation".
          */
-        fun Context.createIntent(type: String?, info: ItemInfo.Single<*>, navOrigin: String): Intent {
+        @JvmOverloads
+        fun Context.createIntent(
+            type: String?,
+            info: ItemInfo.Single<*>,
+            navOrigin: String,
+            fullScreenRotation: FullScreenRotation = FullScreenRotation.DEVICE_DEFAULT
+        ): Intent {
             val bundle = bundleOf(
                 "type" to type,
                 "info" to info,
                 "nav_origin" to navOrigin
             )
+            // The default is left out, so an ordinary launch carries only the three extras above.
+            if (fullScreenRotation != FullScreenRotation.DEVICE_DEFAULT) {
+                bundle.putString(EXTRA_FULL_SCREEN_ROTATION, fullScreenRotation.name)
+            }
             return Intent(this, PlayerActivity::class.java).putExtras(bundle).setData(null)
         }
     }
